Only the main picture address gets an https scheme when the server sends one without it; the big image address is passed to callers raw. A protocol-relative address starting with "//" also comes out broken as "https:////…". Both image addresses should come back ready to load.

Today getPictUrl returns an empty or null pictUrl untouched. Any other value that does not start with "http" gets "https://" glued in front, and the result is written back into the field. The separate "https" test adds nothing, because anything starting with "https" also starts with "http". The real gap is the prefix "//". A protocol-relative value such as "//path/a.jpg" fails the http test and becomes "https:////path/a.jpg", which image loaders cannot resolve. getBigImg does no normalisation at all, so a scheme-less big image address reaches the loader as is.

I want one private static helper that holds the rule, and both getters should call it. Copying the if block into getBigImg would leave two copies to drift apart. A helper also fixes the "//" case in one place. getPictUrl keeps writing the normalised value back into pictUrl, as it does now, so the toString remark about the https prefix showing only after getPictUrl has run stays true. getBigImg only returns the normalised value and leaves the field alone, so toString keeps printing the stored bigImg. Callers that pass a full URL through setPictUrl, as the order screen does with the item image, see no difference.

The rules are these. A null or empty value is returned unchanged, so getPictUrl still returns null for an unset field. A value starting with "http" passes through. A value starting with "//" gets only "https:" in front. Anything else gets "https://". For "img/a.jpg" the result is "https://img/a.jpg" before and after. For "//path/a.jpg" the result changes from "https:////path/a.jpg" to "https://path/a.jpg". For a big image of "img/b.jpg", getBigImg returns "img/b.jpg" today and "https://img/b.jpg" afterwards.

A test should cover null, "", a full http and a full https address, a "//" address and a bare host path, through both getters. It should also check that calling getPictUrl twice gives the same value, because the field is rewritten.

@@ -299,14 +299,23 @@
     }
 
     public String getPictUrl() {
-        if (!TextUtils.isEmpty(pictUrl)) {
-            boolean httpsUrl = pictUrl.startsWith("https");
-            boolean httpUrls = pictUrl.startsWith("http");
-            if (!httpUrls && !httpsUrl) {
-                pictUrl = "https://" + pictUrl;
-            }
+        pictUrl = normalizeImageUrl(pictUrl);
+        return pictUrl;
+    }
+
+    /**
+     * Gives a scheme-less image address an https scheme. A protocol-relative value starting with
+     * "//" gets only "https:", any other value not starting with http gets "https://". Null or
+     * empty values are returned unchanged.
+     */
+    private static String normalizeImageUrl(String value) {
+        if (TextUtils.isEmpty(value) || value.startsWith("http")) {
+            return value;
         }
-        return pictUrl;
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        return "https://" + value;
     }
 
     public void setPictUrl(String pictUrl) {
@@ -541,7 +550,7 @@
     }
 
     public String getBigImg() {
-        return bigImg;
+        return normalizeImageUrl(bigImg);
     }
 
     public void setBigImg(String bigImg) {
